In PainterModifierNode, the rule that decides how large the painter appears is written out twice, once for sizing the constraints and once for drawing. Both copies fill in missing intrinsic dimensions, treat a zero target as zero and apply contentScale, all through inline bit arithmetic on packed Longs. A correction made to one copy can easily miss the other, and the painter would then be drawn at a size that does not match its measurement. Measuring and drawing should follow one shared rule, and the packed-size arithmetic should be readable. Existing functions and all results must stay as they are.

The need here comes from duplication, not from a wrong result. scaleIntrinsicSize and draw both answer the same question: given a target size, how large is the painter after contentScale is applied? Each of them answers it with its own copy of the steps. The two copies agree today, but nothing in the code keeps them in agreement.

The steps are the same in both places. A source size is built from the painter's intrinsicSize, and any dimension that is not finite is taken from the target instead. If the target has a zero width or height, the answer is PackedSize.zero. Otherwise the source is passed to ScaleFactors.times with the factor from contentScale.computeScaleFactor. In scaleIntrinsicSize the target is the parameter, which is confusingly named intrinsicSize, and in draw the target is the drawing scope's size.

The duplication is hard to spot because of the way sizes are represented. Every read of a width is Float.fromBits applied to a value shifted right by 32, and every read of a height is the same call applied to a masked value. Building a size needs the reverse, with a mask on the low half. These expressions surround the actual logic, and the two conditionals are also written in opposite senses: one tests for an unspecified dimension first, the other for a specified one.

I therefore want two layers. The lower layer is a small set of private functions that read a packed width, read a packed height, build a packed size from two floats, and round a packed size to an integer one. The upper layer is a single private function, scalePainterTo, which takes a target size and returns the scaled painter size. Both scaleIntrinsicSize and draw then call it.

The obvious alternative is to let draw call scaleIntrinsicSize directly, but that would change behaviour. scaleIntrinsicSize returns its argument untouched when isSizeToIntrinsicsUsable is false, whereas draw never looks at that flag. With sizeToIntrinsics set to false, a 100x50 painter in a 200x200 node and a factor of (1, 1), draw currently produces 100x50. Routed through scaleIntrinsicSize, it would produce 200x200. The guard has to stay in scaleIntrinsicSize, and the shared rule has to sit below it.

I keep the new functions as private members of the class. The scaling rule needs painter and contentScale, so it belongs on the node anyway, and the packing functions are only needed next to it. Nothing new becomes available to other code. isHeightSpecified, isWidthSpecified, scaleIntrinsicSize and modifyConstraints keep their names, parameters and return types, so anything that calls them continues to compile.

Take a painter of 100x50 and a target for which contentScale returns the factor (2, 2). Today scaleIntrinsicSize, with usable intrinsics, unpacks 100 and 50, packs them again as the source and multiplies, which gives 200x100. draw does the same work for a node of that target size and also gets 200x100. In the new form both call scalePainterTo with the target. It picks 100 and 50 from the intrinsic size and returns 200x100 to each of them.

A painter with a NaN width and a height of 50 exercises the fallback. For a target of 300x100, the present lines take 300 from the target and 50 from the painter, so the source is 300x50. With a factor of (1, 1) the result is 300x50. The new function chooses which packed value to read for each dimension: the target for the width and the intrinsic size for the height. It reaches the same 300x50. The choice has to be made per dimension, because a painter may specify only one of them.

The zero case needs some care over order. Both current copies read painter.intrinsicSize before they test the target for zero, and neither asks contentScale for a factor when the target is 0x40, for example. I keep that order. The intrinsic size may well be backed by observable state, in which case skipping the read during a zero-size draw could mean that a later change is not noticed. Avoiding computeScaleFactor on a zero target also matters, since a scale implementation probably divides by or compares against those dimensions.

The finiteness test can be simplified at the same time. The present code turns the float back into raw bits, clears the sign bit and checks that the result is below 0x7f800000. The standard library's isFinite answers exactly that question. Infinity has the bits 0x7f800000 and is rejected by both forms, NaN lies above that value and is rejected by both, and 0x7f7fffff, the largest finite float, is accepted by both. I keep the comparison with PackedSize.unspecified as it stands, because isSame is defined elsewhere and this work gives no reason to drop it.

When packing, the mask on the low half is essential. A negative float has its sign bit set, so its raw bits are a negative Int, and toLong extends that sign through the high 32 bits. Without the mask, a negative height would overwrite the width. The same applies to the rounded integers handed to Sort.PX_WITHOUT_ROUNDING. Writing the mask once per kind of size, inside the function that builds it, means that a new call site cannot forget it.

The alignment step in draw has a smaller version of the same problem. It builds two integer sizes with the halves written in opposite orders, and a comment is needed to explain that the layouts are nevertheless equal. One rounding function used for both sizes makes that comment unnecessary. A scaled size of 200.4x99.6 still rounds to 200 and 100, with 200 in the high half. I let the function's return type be inferred, so that alignment.align receives exactly the type that it receives now.

In modifyConstraints I only replace the bit arithmetic. An unspecified dimension still falls back to constraints.maxWidth or constraints.maxHeight, the values are still constrained before scaling, and the scaled width and height are still rounded and constrained into the minimums. Whether the maximum is the best fallback is a separate question about layout behaviour. Mixing it into this work would make it impossible to claim that the results are unchanged.

Tests should pin down the agreement between the two paths. With usable intrinsics, scaleIntrinsicSize for a given target should equal the size passed to the painter's draw for a node of that size. The cases worth covering are a fully specified painter, one with a single missing dimension, an infinite dimension, and a target with one zero side. A further case with sizeToIntrinsics set to false should check that scaleIntrinsicSize returns its argument while draw still scales the painter. That difference is the one that a careless merge of the two paths would lose.

@@ -39,22 +39,42 @@
     }
 
     /**
-     * The finiteness test follows IEEE 754. With the sign bit cleared, any bits at or above
-     * 0x7f800000 mean infinity or NaN, so those count as unspecified.
-     */
-    fun isHeightSpecified(intrinsicSize: Long): Boolean {
-        // Specified when the packed height is finite
-        return if (PackedSize.isSame(intrinsicSize, PackedSize.unspecified)) {
-            false
-        } else (Float.fromBits((intrinsicSize and 0xffffffffL).toInt()).toRawBits() and 0x7fffffff) < 0x7f800000
-    }
-
-    fun isWidthSpecified(intrinsicSize: Long): Boolean {
-        // Specified when the packed width is finite
-        return if (PackedSize.isSame(intrinsicSize, PackedSize.unspecified)) {
-            false
-        } else (Float.fromBits((intrinsicSize shr 32).toInt()).toRawBits() and 0x7fffffff) < 0x7f800000
-    }
+     * Reads the width, held in the high 32 bits of a packed size.
+     */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * Reads the height, held in the low 32 bits of a packed size.
+     */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Builds a packed size. The height is masked so that its sign bit cannot spill into the width.
+     */
+    private fun packSize(width: Float, height: Float): Long =
+        PackedSize.pack(
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        )
+
+    /**
+     * Rounds both dimensions of a packed size to integers. The result keeps the same layout, width
+     * high and height low.
+     */
+    private fun roundToIntSize(size: Long) = Sort.PX_WITHOUT_ROUNDING(
+        (packedWidth(size).roundToInt().toLong() shl 32) or
+                (packedHeight(size).roundToInt().toLong() and 0xffffffffL)
+    )
+
+    /**
+     * A dimension is specified when it is finite, so infinity and NaN both count as unspecified.
+     */
+    fun isHeightSpecified(intrinsicSize: Long): Boolean =
+        !PackedSize.isSame(intrinsicSize, PackedSize.unspecified) &&
+                packedHeight(intrinsicSize).isFinite()
+
+    fun isWidthSpecified(intrinsicSize: Long): Boolean =
+        !PackedSize.isSame(intrinsicSize, PackedSize.unspecified) &&
+                packedWidth(intrinsicSize).isFinite()
 
     // 0x7FC000007FC00000 is the packed (NaN, NaN) size
     fun isSizeToIntrinsicsUsable(): Boolean =
@@ -65,31 +85,24 @@
      * or height returns zero. Otherwise the source is multiplied by contentScale's factor.
      * Example: a 100x50 painter with factor (2, 2) gives 200x100.
      */
-    fun scaleIntrinsicSize(intrinsicSize: Long): Long {
-        if (!isSizeToIntrinsicsUsable()) return intrinsicSize
-        val width = if (!isWidthSpecified(painter.intrinsicSize)) {
-            Float.fromBits((intrinsicSize shr 32).toInt())
-        } else {
-            Float.fromBits((painter.intrinsicSize shr 32).toInt())
-        }
-        val height = if (!isHeightSpecified(painter.intrinsicSize)) {
-            Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((painter.intrinsicSize and 0xffffffffL).toInt())
-        }
-        val srcSize = PackedSize.pack(
-            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        )
-        if (Float.fromBits((intrinsicSize shr 32).toInt()) == 0f ||
-            Float.fromBits((intrinsicSize and 0xffffffffL).toInt()) == 0f
-        ) {
+    private fun scalePainterTo(targetSize: Long): Long {
+        val intrinsicSize = painter.intrinsicSize
+        val srcSize = packSize(
+            width = packedWidth(if (isWidthSpecified(intrinsicSize)) intrinsicSize else targetSize),
+            height = packedHeight(if (isHeightSpecified(intrinsicSize)) intrinsicSize else targetSize)
+        )
+        if (packedWidth(targetSize) == 0f || packedHeight(targetSize) == 0f) {
             return PackedSize.zero
         }
-        return ScaleFactors.times(
-            srcSize,
-            contentScale.computeScaleFactor(srcSize, intrinsicSize)
-        )
-    }
+        return ScaleFactors.times(srcSize, contentScale.computeScaleFactor(srcSize, targetSize))
+    }
+
+    /**
+     * Scales the painter for the given size, or returns that size unchanged when the painter's
+     * intrinsic size is not to be used for layout.
+     */
+    fun scaleIntrinsicSize(intrinsicSize: Long): Long =
+        if (isSizeToIntrinsicsUsable()) scalePainterTo(intrinsicSize) else intrinsicSize
 
     fun modifyConstraints(constraints: Constraints): Constraints {
         // Despite the names, the first flag is true only when both dimensions are fixed, and the
@@ -108,13 +121,13 @@
         // dimension falls back to the max constraint, and the result is clamped before scaling.
         val intrinsicSize = painter.intrinsicSize
         val width = if (isWidthSpecified(intrinsicSize)) {
-            Float.fromBits((intrinsicSize shr 32).toInt()).roundToInt()
+            packedWidth(intrinsicSize).roundToInt()
         } else {
             constraints.maxWidth
         }
 
         val height = if (isHeightSpecified(intrinsicSize)) {
-            Float.fromBits((intrinsicSize and 0xffffffffL).toInt()).roundToInt()
+            packedHeight(intrinsicSize).roundToInt()
         } else {
             constraints.maxHeight
         }
@@ -122,21 +135,18 @@
         val constrainedWidth = ConstraintsFactory2.constrainWidth(constraints, width)
         val constrainedHeight = ConstraintsFactory2.constrainHeight(constraints, height)
         val scaledSize = scaleIntrinsicSize(
-            PackedSize.pack(
-                (constrainedWidth.toFloat().toRawBits().toLong() shl 32) or
-                        (constrainedHeight.toFloat().toRawBits().toLong() and 0xffffffffL)
-            )
+            packSize(constrainedWidth.toFloat(), constrainedHeight.toFloat())
         )
         // Only the minimums change, clamped into the original range, so the child is measured at
         // least at the scaled painter size. The maximums are kept.
         return constraints.copy(
             minWidth = ConstraintsFactory2.constrainWidth(
                 constraints,
-                Float.fromBits((scaledSize shr 32).toInt()).roundToInt()
+                packedWidth(scaledSize).roundToInt()
             ),
             minHeight = ConstraintsFactory2.constrainHeight(
                 constraints,
-                Float.fromBits((scaledSize and 0xffffffffL).toInt()).roundToInt()
+                packedHeight(scaledSize).roundToInt()
             )
         )
     }
@@ -148,43 +158,14 @@
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun ContentDrawScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
-        // Non-finite intrinsic dimensions fall back to this node's drawing size.
-        val srcWidth = if (isWidthSpecified(intrinsicSize)) {
-            Float.fromBits((intrinsicSize shr 32).toInt())
-        } else {
-            Float.fromBits((size shr 32).toInt())
-        }
-        val srcHeight = if (isHeightSpecified(intrinsicSize)) {
-            Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((size and 0xffffffffL).toInt())
-        }
-        val srcSize = PackedSize.pack(
-            (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
-        )
-
-        // A node with zero width or height draws the painter at zero size.
-        val dstSize = if (Float.fromBits((size shr 32).toInt()) == 0f ||
-            Float.fromBits((size and 0xffffffffL).toInt()) == 0f
-        ) {
-            PackedSize.zero
-        } else {
-            ScaleFactors.times(srcSize, contentScale.computeScaleFactor(srcSize, size))
-        }
+        // The painter is scaled for this node's drawing size by the same rule that sizes the
+        // constraints, but regardless of sizeToIntrinsics.
+        val dstSize = scalePainterTo(size)
 
         // Convert the scaled destination LayoutSize into an IntLayoutSize and align
         // the painter within this LayoutSize.
-        val dstSizeAsIntLayoutSize = Sort.PX_WITHOUT_ROUNDING(
-            (Float.fromBits((dstSize and 0xffffffffL).toInt()).roundToInt().toLong() and 0xffffffffL) or
-                    (Float.fromBits((dstSize shr 32).toInt()).roundToInt().toLong() shl 32)
-        )
-        // Both int sizes use the same layout, width high and height low, even though the
-        // expression above builds its halves in the opposite order.
-        val layoutIntSize = Sort.PX_WITHOUT_ROUNDING(
-            (Float.fromBits((size shr 32).toInt()).roundToInt().toLong() shl 32) or
-                    (Float.fromBits((size and 0xffffffffL).toInt()).roundToInt().toLong() and 0xffffffffL)
-        )
+        val dstSizeAsIntLayoutSize = roundToIntSize(dstSize)
+        val layoutIntSize = roundToIntSize(size)
         val alignedPosition = alignment.align(dstSizeAsIntLayoutSize, layoutIntSize, layoutDirection)
         val dx = PackedOffset.x(alignedPosition).toFloat()
         val dy = PackedOffset.y(alignedPosition).toFloat()
